When an InMobi interstitial load fails, nothing tries again. The failure callback only clears the ready flag. A new request goes out only if some caller happens to poll readiness while the SDK reports INIT, and then it goes out on every poll, with no pause between attempts. So a game can sit without an ad for a whole session, or send a burst of requests during an outage. After a failure the wrapper should retry by itself. The wait should grow with each failure in a row, up to a cap, and reset once an ad loads.

Today the wrapper has exactly two paths that start a load after the first one in init. The first is a dismissal: onDismissInterstitialScreen clears _isready and calls loadAd. The second is a readiness poll: isready calls loadAd whenever _interstitial.getState() equals IMInterstitial.State.INIT. onInterstitialFailed does neither. It sets _isready to false, logs, and returns. A failed load therefore leaves the wrapper idle. If the SDK parks the interstitial in some state other than INIT after a failure, nothing ever loads again. If it returns to INIT, the only retry is whatever rhythm the caller polls at.

Neither outcome is good. The InterstitialAdManager creates this class with new InMobiInterstitial() and probably asks isready before it wants to show an ad. That could be once per level, or possibly every frame. In the first case a single network hiccup can cost the player every ad for minutes. In the second, each poll during an outage fires a fresh loadInterstitial onto the UI thread, and none of those requests is spaced out. The decision to retry, and when, belongs in the failure callback, where the wrapper knows a load has actually failed.

I want exponential backoff that lives entirely inside this class. Each failure increments a counter of consecutive failures and schedules a single delayed loadAd. The delay is RETRY_BASE_DELAY_MS of 5000 shifted left by one less than the failure count, and it is capped at RETRY_MAX_DELAY_MS of 300000. I also clamp the shift exponent at 6, so the long shift cannot run away no matter how many failures pile up. onInterstitialLoaded resets the counter to zero, so the next outage starts again at five seconds.

To schedule the retry I use an android.os.Handler bound to Looper.getMainLooper(), created in init before the first loadAd. This is the same platform library the file already takes Activity and Log from. Activity does offer runOnUiThread, but that has no delay. Something like a Timer or a sleeping thread would add a second threading model to a class that so far only posts to the UI thread. A Handler on the main looper keeps the delayed work on the thread where loadInterstitial already runs, and it lets me cancel a pending retry with removeCallbacks. The retry body is one Runnable held in a final field, _retryLoad. Because it is always the same object, removeCallbacks can find it, and rescheduling never stacks two copies.

The poll-driven reload in isready must not defeat the backoff. If a retry is pending and the interstitial reports INIT, a polling caller would otherwise start a load at once, and the delay would mean nothing. So a volatile _retryScheduled flag marks a waiting retry, and isready only calls loadAd on INIT when that flag is false. It is volatile because isready may well be called from a game thread rather than the UI thread, while the flag is set and cleared on the main looper. With no retry waiting, isready behaves exactly as before. I update its comment to describe the exception.

An explicit loadAd works the other way. When loadAd is called, whether by a caller, by a dismissal or by the retry itself, it first cancels any pending retry and clears the flag, then posts the load as before. This stops a manual load and a scheduled retry from both firing for the same gap. The retry Runnable clears _retryScheduled before it calls loadAd, so the cancel inside loadAd finds nothing to remove, and that is harmless. onInterstitialLoaded cancels any pending retry as well. If a load started some other way succeeds while a retry is queued, the queued retry would only throw away a ready ad.

Here are concrete values. On the first failure in a row, _failureCount becomes 1, the shift is 0, and the retry comes after 5000 ms. On the third failure it is 5000 shifted by 2, which is 20000 ms. On the seventh, the shift reaches 6 and gives 320000, which the cap lowers to 300000. Every later failure also yields 300000, because the shift stays at 6. Today, any number of failures yields no retry at all unless the caller polls in INIT. A caller that polls every second through a one-minute outage currently triggers up to sixty loads. Under the new code it triggers at most the scheduled retries, after delays of 5, 10 and 20 seconds, plus any loads the caller or a dismissal starts explicitly.

Some edge cases need care. If a retry is queued and the player dismisses an ad, which is unlikely but possible, onDismissInterstitialScreen calls loadAd, and loadAd cancels the queue. A failure inside a retry load simply schedules the next, longer retry, because the counter has not been reset. A success resets the counter and clears the queue, so a later failure starts at five seconds again.

_failureCount is only touched in SDK callbacks, which probably arrive on the UI thread. It therefore needs no volatile, but that is worth confirming against the SDK's callback thread. _handler is assigned in init before _interstitial exists. The existing null check on _interstitial in loadAd therefore also guarantees that _handler is set wherever cancelRetry and scheduleRetry run.

I leave the existing log text in onInterstitialFailed unchanged. The new scheduleRetry adds its own log line with the retry number and the delay, which makes backoff visible in the same "dh" tag that the other messages use. The public surface stays as it is: name, init, isready, show and loadAd keep their signatures, and the listener methods keep theirs. The only behaviour a caller can notice is that loads now happen by themselves after a failure, and that isready no longer starts a load while a retry is waiting. The task asks for both of these.

A test with a stubbed IMInterstitial and a Robolectric-style main looper should pin down several things. Calling onInterstitialFailed once must post exactly one delayed load at 5000 ms. Three failures in a row must schedule 20000 ms. Failures beyond the seventh must stay at 300000 ms. onInterstitialLoaded must clear both the counter and the pending retry. isready must not call loadInterstitial while a retry is queued, even in INIT, and it must call it in INIT once nothing is queued. An explicit loadAd must remove a queued retry, so that advancing the clock past the old delay produces no second load.

@@ -9,6 +9,8 @@
 package com.solrolix.game.ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inmobi.commons.InMobi;
@@ -25,6 +27,30 @@
 	 * Set true only by onInterstitialLoaded and cleared by a failure or a dismissal.
 	 */
 	private boolean _isready = false;
+	/**
+	 * Delay before the first retry after a failed load; each further failure in a row doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Upper bound on the delay between retries.
+	 */
+	private static final long RETRY_MAX_DELAY_MS = 300000;
+	private Handler _handler;
+	/**
+	 * Failed loads since the last successful one; reset by onInterstitialLoaded.
+	 */
+	private int _failureCount = 0;
+	/**
+	 * True while a retry is waiting on the handler; isready does not start its own load meanwhile.
+	 */
+	private volatile boolean _retryScheduled = false;
+	private final Runnable _retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			_retryScheduled = false;
+			loadAd();
+		}
+	};
 
 	@Override
 	public String name() {
@@ -34,6 +60,7 @@
 	@Override
 	public void init(Activity activity, String adId) {
 		_activity = activity;
+		_handler = new Handler(Looper.getMainLooper());
 		InMobi.initialize(activity, adId);
 		InMobi.setLogLevel(InMobi.LOG_LEVEL.DEBUG);
 		_interstitial = new IMInterstitial(activity, adId);
@@ -45,8 +72,9 @@
 	public boolean isready() {
 		Log.d("dh", "inmobi ad state=" + _interstitial.getState());
 		// A caller that polls readiness also restarts loading while the interstitial is still in
-		// INIT state, so a load that never began gets another request.
-		if (_interstitial.getState() == IMInterstitial.State.INIT) {
+		// INIT state, so a load that never began gets another request. While a retry after a
+		// failure is already waiting, polling leaves it alone so the back-off delay holds.
+		if (_interstitial.getState() == IMInterstitial.State.INIT && !_retryScheduled) {
 			loadAd();
 		}
 		// Both checks must agree: a loaded flag left over from an earlier ad does not count unless
@@ -69,6 +97,7 @@
 	@Override
 	public void loadAd() {
 		if (_interstitial != null) {
+			cancelRetry();
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -77,6 +106,20 @@
 				}
 			});
 		}
+	}
+
+	private void cancelRetry() {
+		_handler.removeCallbacks(_retryLoad);
+		_retryScheduled = false;
+	}
+
+	private void scheduleRetry() {
+		int shift = Math.min(_failureCount - 1, 6);
+		long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+		Log.d("dh", "InMobi, retry #" + _failureCount + " in " + delay + "ms");
+		_handler.removeCallbacks(_retryLoad);
+		_retryScheduled = true;
+		_handler.postDelayed(_retryLoad, delay);
 	}
 
 	@Override
@@ -92,6 +135,8 @@
 	public void onInterstitialFailed(IMInterstitial interstitial, IMErrorCode errorCode) {
 		_isready = false;
 		Log.d("dh", "InMobi, onInterstitialFailed");
+		_failureCount++;
+		scheduleRetry();
 	}
 
 	@Override
@@ -102,6 +147,8 @@
 	public void onInterstitialLoaded(IMInterstitial interstitial) {
 		Log.d("dh", "InMobi, onAdLoaded");
 		_isready = true;
+		_failureCount = 0;
+		cancelRetry();
 	}
 
 	@Override
